While a seek drag is in progress, every single progress step asks for the controls to stay up, so a fast drag floods the event bus with identical requests. Limit these to about two per second during a drag, sending any held-back request when the drag ends. It is acceptable that the last request may precede the last movement by up to half a second. Steps outside a drag should behave as now.

Each user progress change calls view.setCurrentProgress and then sendShowControlContinue, which allocates an Event and posts kubus://player/request/show_control_continue. Seek-bar and gesture steps both take this route, because the gesture check only comes afterwards. The request carries no progress value, so during a drag the same message goes out again and again within milliseconds, and each post costs an allocation and a dispatch on the path that has to keep up with the finger. The listener probably just restarts a hide timer, in which case nearly all of those posts are redundant.

I want to space out only this request. The progress shown in the view differs from step to step, so it still has to be set every time. Putting the limit inside sendShowControlContinue itself would also affect any other caller that wants an immediate answer, so the seek path gets its own small method in front of it. The existing trackingTouch flag already tells me whether a drag is running, and SystemClock.uptimeMillis gives a monotonic clock that wall-time changes do not disturb. I choose 500 ms as the gap: short compared with any reasonable hide delay, though the actual delay still has to be checked against it.

Take ten steps at uptimes 100000, 100100 and so on up to 100900. Today that is ten requests. With the limit, the step at 100000 posts, the next four are held back, 100500 posts because the difference is exactly 500 and no longer below the limit, and the last four are held back. Releasing the finger then sends one more, so three in total. A drag with a single step sends one request today and still sends one, since nothing is pending at release.

The held-back request matters at the end of a drag. Without it, the controls could disappear sooner after release than they do today, so onStopTrackingTouch sends it before the gesture return, which covers both kinds of drag. SmallScreenBottomPlugin overrides that method but calls super, so it gets the same treatment. Stopping also sets the stored time back to zero, which lets the first step of the next drag post at once. Progress changes that arrive with no drag running have no stop to release a held request, so they bypass the limit and post immediately as before. One difference remains: if the finger rests mid-drag, the latest request can be up to half a second older than the last step.

The bookkeeping is updated before posting, so a listener that runs synchronously sees consistent state. A test should use a controllable clock and count requests: the first step posts, one at 499 ms does not, one at 500 ms does, a release with something pending posts exactly once, a release with nothing pending posts none, and steps outside a drag each post. It should also confirm that view.setCurrentProgress still runs for every step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.draralor.utils.LogUtils2;
 import com.youku.kubus.Event;
@@ -84,6 +85,25 @@
 
     private boolean trackingTouch = false;
 
+    // Shortest gap between two show_control_continue requests within one drag.
+    private static final long DRAG_SHOW_CONTROL_INTERVAL_MS = 500;
+    private long lastDragShowControlTime = 0;
+    private boolean dragShowControlPending = false;
+
+    private void sendShowControlContinueForSeek() {
+        // Only drags are limited. Outside a drag no stop callback would send a held-back request.
+        if (trackingTouch) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDragShowControlTime < DRAG_SHOW_CONTROL_INTERVAL_MS) {
+                dragShowControlPending = true;
+                return;
+            }
+            lastDragShowControlTime = now;
+            dragShowControlPending = false;
+        }
+        sendShowControlContinue();
+    }
+
     @Override
     public void onProgressChanged(int progress, final boolean fromUser, boolean isGesture) {
         // Only user changes are handled here, so progress set through setCurrentPosition does not
@@ -91,7 +111,7 @@
         if (fromUser) {
             LogUtils2.d("PlayerControlPlugBase", "OnSeekBarChangeListener().onProgressChanged().progress:" + progress);
             view.setCurrentProgress(progress);
-            sendShowControlContinue();
+            sendShowControlContinueForSeek();
             // Gesture changes already come in as on_seek_changed events, so posting them again
             // would only repeat the notification.
             if (isGesture) {
@@ -125,9 +145,15 @@
     @Override
     public void onStopTrackingTouch(int progress, boolean isGesture) {
         trackingTouch = false;
-        // The flag is cleared and the play state restored even for gestures, which return right
-        // after.
+        // The flag is cleared, the play state restored and a held-back request sent even for
+        // gestures, which return right after.
         view.setPlayStatePlay(false);
+        // Zero lets the first step of the next drag post at once.
+        lastDragShowControlTime = 0;
+        if (dragShowControlPending) {
+            dragShowControlPending = false;
+            sendShowControlContinue();
+        }
         if (isGesture) {
             return;
         }
